Empty or too-short data makes this client fail in awkward places. If the client is connected and a caller passes a command of fewer than two bytes, the function byte read throws out of Send instead of returning a failed result. A null hex string fails during conversion. A ReceiveData message without a frame, or with an empty one, is still handed to the parsing code on the Looper thread. An empty buffer passed to CmdPares has the same problem. Unusable input should be refused cleanly: sends should return a failed SendResult with a clear message, and empty frames should be logged and dropped.

Send(byte[], int) checks IsConnected first. When the channel is open, it calls EnableSendDeviceOfflineCmd, which reads sendBuffer[1] with no length check. The comment above that read already says a command shorter than two bytes throws ArrayIndexOutOfBoundsException before anything is sent. Send has no catch, so the exception reaches whoever called Send. A null command fails the same way, only with a NullPointerException. Callers are written around a SendResult whose tip message explains a refusal. "设备离线" and "链接关闭" already work like that, so an exception for a malformed command is out of place.

Here is a concrete case. A connected client gets the one-byte command {0x01}. Today the call throws ArrayIndexOutOfBoundsException, because index 1 does not exist. With the planned check it returns a SendResult with success left unset and the tip message "命令长度不足，不能发送命令。". The same command on a disconnected client returns "链接关闭，不能发送命令" today, and it will still return that. I put the length check inside the IsConnected branch on purpose, so the order of the existing messages stays the same.

I also want EnableSendDeviceOfflineCmd to be safe by itself. Send will already have refused short commands before reaching it, but the method is private and could be called from somewhere else later. If the buffer is null or shorter than two bytes, it returns false. That means "no exemption from the device check", which is the cautious answer. The comment above the index read currently says the read throws, and that will stop being true, so I rewrite it. I keep the part about autoboxed Byte comparison, which still holds.

Send(String, int) passes its text straight into ConvertUtils.HexStringToByteArray. A null string there probably throws inside the conversion, so it never reaches any check. I refuse null up front with its own message, "命令为空，不能发送命令。". An empty string I leave to the converter. It most likely produces an empty array, and the byte overload then refuses that as too short. I do not want to guess how the converter treats odd-length or spaced text, so I don't intercept those cases.

On the receive side, the ReceiveData case reads the byte array from the Bundle key "data". It calls ConvertUtils.ByteArrayToHexString on it outside any try, and then calls disposeReqData. If the key is missing, data is null, and the conversion probably throws right on the Looper thread. That would take down message handling for every client that shares it. If the frame is empty, disposeReqData probably fails inside CmdHeadBase and prints a stack trace, or publishes a ReceiveData event with no content. Neither helps a listener. The cleanest place to stop this is the handler case itself: log a warning with Log.w and break, so the rest of the switch is untouched. I considered putting the guard inside disposeReqData instead, but the conversion call that runs first sits outside its try, so the handler has to guard anyway.

CmdPares has the same problem with no catch at all. Its doc comment says exactly that parse errors reach the caller. I keep that contract for frames that actually have content, because a malformed non-empty frame is still worth surfacing. A null or zero-length buffer, though, is not a frame at all. It will be logged and ignored with no event raised, and I update the doc comment to say so.

There are alternatives. One is wrapping Send in a try/catch that turns any exception into a failed result. That would also hide real faults such as problems inside Unpooled or the channel write, and the message would say nothing useful. Another is throwing IllegalArgumentException on purpose. That would keep the current surprise for callers that expect a SendResult. Explicit checks with their own tip messages match how this class already reports refusals.

A few edge cases need care. A two-byte command is the shortest valid input and must pass unchanged into the existing device lookup. For {0x01, (byte) 0xFF}, the function byte 0xFF is on the exemption list, so it is written directly, as today. The registration and heartbeat requests come from BuildCmdContent and are certainly longer than two bytes, so SendRegistryPackage and onBeatHeartSend behave as before. The Send(String) overload that returns null is a separate matter, and I leave it alone.

A test should cover several cases on a connected client. A null byte command and a one-byte command should each return a non-success result with the length message. A null hex string should return the empty-command message. A two-byte exempt command should still be written. On a disconnected client, a short command should still produce "链接关闭，不能发送命令". On the receive path, a ReceiveData message without the "data" key or with an empty array should raise no event and throw nothing. CmdPares with an empty array should return quietly, while a non-empty garbage frame should still throw to the caller.

@@ -110,8 +110,13 @@
                     break;
                 case ReceiveData:   //接收数据
                     // The frame is read from the Bundle key "data" and handed to disposeReqData,
-                    // which catches its own exceptions.
+                    // which catches its own exceptions. A missing or empty frame carries nothing
+                    // to parse or publish, so it is logged and dropped here.
                     byte[] data = msg.getData().getByteArray("data");
+                    if (data == null || data.length == 0) {
+                        Log.w(TAG, "handleMessage: 收到空数据帧，已忽略");
+                        break;
+                    }
                     ConvertUtils.ByteArrayToHexString(data);
                     disposeReqData(data);
                     break;
@@ -314,7 +319,12 @@
     @Override
     public SendResult Send(String command, int outTime) {
         // Hex text is converted to bytes and then goes through the same delay and checks as the
-        // byte overload.
+        // byte overload; a null text has nothing to convert and is refused with a failed result.
+        if (command == null) {
+            SendResult result = new SendResult();
+            result.setTipMessage("命令为空，不能发送命令。");
+            return result;
+        }
         byte[] bytes = ConvertUtils.HexStringToByteArray(command);
         return Send(bytes, outTime);
     }
@@ -329,6 +339,13 @@
     public SendResult Send(byte[] command, final int time) {
         SendResult result = new SendResult();
         if (IsConnected()) {
+            // Every command needs at least an address byte and a function byte; a null or shorter
+            // command is refused here with a failed result instead of failing on the index reads
+            // below.
+            if (command == null || command.length < 2) {
+                result.setTipMessage("命令长度不足，不能发送命令。");
+                return result;
+            }
             // Commands whose second byte is one of the listed function numbers skip the device
             // check; any other command needs a device stored under its first byte with connected
             // state 0, or a failed result is returned.
@@ -401,10 +418,15 @@
 
     /**
      * Parses a frame the same way as disposeReqData but without a catch, so parse errors reach the
-     * caller; only the heartbeat branch finds existing entries differently.
+     * caller; only the heartbeat branch finds existing entries differently. A null or empty buffer
+     * is not a frame: it is logged and ignored, and no event is raised.
      */
     @Override
     protected void CmdPares(byte[] cmdBuffer) {
+        if (cmdBuffer == null || cmdBuffer.length == 0) {
+            Log.w(TAG, "CmdPares: 收到空数据帧，已忽略");
+            return;
+        }
         // 解析响应数据
         String command = ConvertUtils.ByteArrayToHexString(cmdBuffer);
         CmdHeadBase cmdHeadBase = new CmdHeadBase(command);
@@ -487,9 +509,12 @@
      * 判断发送数据功能码是否为下线设备可用
      */
     private boolean EnableSendDeviceOfflineCmd(byte[] sendBuffer) {
-        // Reads the second byte, so a command shorter than two bytes throws
-        // ArrayIndexOutOfBoundsException before anything is sent; autoboxed Byte values compare by
-        // value, so (byte) 0xFF matches -1.
+        // Reads the second byte; a null or shorter buffer has no function byte, so it is never
+        // treated as allowed for offline devices (Send already refuses such commands before this
+        // check). Autoboxed Byte values compare by value, so (byte) 0xFF matches -1.
+        if (sendBuffer == null || sendBuffer.length < 2) {
+            return false;
+        }
         byte funcNo = sendBuffer[1];
         List<Byte> list = new ArrayList<>();
         list.add((byte) 0xFF);
